Driving routes always come back as the first line of the search result. When the map search returns several alternatives, the others are thrown away, so a screen that cares about the shortest trip or the quickest trip cannot ask for it. Callers should be able to say which alternative they want: the first one, the shortest by distance, or the shortest by estimated time. Existing calls must keep getting the first line exactly as now. A successful result with no usable route line should be reported as a failure through the callback instead of crashing.

Today `startRoute` builds a `DrivingRoutePlanOption` from the begin and end coordinates of a `LocationBean`, fires `drivingSearch`, and stores the callback. When the answer arrives, `onGetDrivingRouteResult` fails early on a null result or any error code. On `NO_ERROR` it takes `result.getRouteLines().get(0)`, stores it in `route` and hands it to `routeSuccess`. The comment above that line already admits the gap: with three alternatives, the other two are ignored.

The search often returns more than one line, and each `DrivingRouteLine` carries a total distance and an estimated duration. The manager is the one place that sees the whole list. Callers only ever receive a single line through `RouteCallBack`. So if a detail screen wants the shortest trip rather than whatever the search ranked first, it has no way to get it. The choice has to be made here, before the callback fires.

I want a small public enum, `RoutePreference`, with three values. `FIRST` reproduces today's behaviour. `SHORTEST_DISTANCE` picks the line with the smallest `getDistance()`. `SHORTEST_DURATION` picks the line with the smallest `getDuration()`. Callers need to name these values, so the names are part of the feature.

One alternative is to change `RouteCallBack` so it receives the whole list and lets each screen choose. Both detail activities implement that interface as anonymous classes. Adding or changing a method there would break them, or would force a default method that may not suit the project's language level. Keeping the interface untouched and moving the choice into the request leaves every existing implementation valid.

A second alternative is to map the preference onto the search policy of `DrivingRoutePlanOption`. That changes what is sent to the map service, and different policies may return a different set of lines. I would rather keep the request identical and only choose among what comes back. That choice depends purely on values the result already holds.

The preference travels the same way the callback does. There is a new `startRoute(LocationBean, RoutePreference, RouteCallBack)` overload. The existing two-argument `startRoute` delegates to it with `FIRST`, so the calls in the agent delivery and empty car detail activities compile unchanged and still get line zero.

The preference is stored in a field next to `routeCallBack` and replaced on every call. The manager already lets only the latest request answer, because it destroys the previous `RoutePlanSearch`. So a per-request field matches the existing model, and the result is judged by the preference of the request that produced it. A null preference falls back to `FIRST`, so a caller passing null gets today's behaviour rather than a crash.

The selection lives in a private `selectRoute(List<DrivingRouteLine>)`. For `FIRST` it returns element zero, untouched. For the two shortest modes it walks the list, skips null entries, and keeps a candidate only when it is strictly smaller than the current best. A tie therefore keeps the earlier line, which respects the order the search chose. I compare with plain `int` comparisons on `getDistance()` and `getDuration()`.

Here is one example. Suppose a result has three lines with distances 12000, 9500 and 11000 and durations 1500, 1800 and 1400. Today every caller receives line zero, at 12000 and 1500. With the new code, `FIRST` still gives line zero. `SHORTEST_DISTANCE` gives line one at 9500, and `SHORTEST_DURATION` gives line two at 1400. With a single-line result, all three preferences return that one line, so the common case looks the same whatever the caller asks for.

There is an edge case in the success path. With `NO_ERROR` but a null or empty list, the current `get(0)` would throw from inside the SDK listener, and the callback would never hear anything. Because `selectRoute` has to deal with an empty list anyway, it returns null there. The success branch then calls `routeFail` and returns, which is how the error branches already report trouble.

The same happens for `FIRST` when element zero is null, and for the shortest modes when every entry is null. That is a visible change, but only for results that crash today or that today hand a null line to `routeSuccess`. In that case `route` is not overwritten, which keeps the field comment true: it still holds the line of the latest success. I do not add the toast to this path, since the error branch owns that message.

Comments need mending in several places. The class header says the first route line is handed to the callback. The `route` field says it holds the first line. The comment in the success branch says only the first line is used. The comment after the search about the callback being replaced should also say the preference is replaced with it. I also need the `java.util.List` import for the helper's parameter.

I leave the unreachable `AMBIGUOUS_ROURE_ADDR` branch alone. Cleaning it up is not part of this feature. The walking, transit and biking handlers stay empty.

A test should pin down the following. `FIRST` and the two-argument `startRoute` return line zero even when a later line is shorter. `SHORTEST_DISTANCE` and `SHORTEST_DURATION` pick the minimum and keep the earlier line on ties. Null entries are skipped. An empty list or a null list leads to `routeFail`, not an exception. Passing a null preference behaves like `FIRST`. One more case is two requests in a row with different preferences: the result must be judged by the second, because the first search is destroyed.

@@ -1,9 +1,11 @@
 /*
- * Requests a driving route between two coordinates through the map SDK and hands the first route
- * line to a callback. startRoute destroys any earlier RoutePlanSearch and creates a new one, so
- * only the latest request can answer, and it replaces the stored callback. onGetDrivingRouteResult
- * then calls routeSuccess or routeFail. The walking, transit and biking handlers stay empty
- * because only driving searches are issued.
+ * Requests a driving route between two coordinates through the map SDK and hands one route line
+ * to a callback. By default that is the first line of the result; a RoutePreference can instead
+ * ask for the shortest line by distance or by estimated duration. startRoute destroys any earlier
+ * RoutePlanSearch and creates a new one, so only the latest request can answer, and it replaces
+ * the stored callback and preference. onGetDrivingRouteResult then calls routeSuccess or
+ * routeFail. The walking, transit and biking handlers stay empty because only driving searches
+ * are issued.
  */
 package com.quariza.customer.manager;
 
@@ -21,18 +23,40 @@
 import com.quariza.customer.bean.LocationBean;
 import com.quariza.customer.util.Utils;
 
+import java.util.List;
+
 public class RouteManager implements OnGetRoutePlanResultListener {
 
     /**
-     * Holds the first line of the latest successful result and is overwritten by each success.
+     * Holds the line chosen from the latest successful result and is overwritten by each success.
      */
     private DrivingRouteLine route = null;
     private RoutePlanSearch routePlanSearch;
     private RouteCallBack routeCallBack;
+    private RoutePreference routePreference = RoutePreference.FIRST;
     //单例模式(懒汉式)
     private static RouteManager instance;
 
     private RouteManager() {
+    }
+
+    /**
+     * Decides which line of a driving result is handed to the callback when the search returns
+     * several alternatives.
+     */
+    public enum RoutePreference {
+        /**
+         * The first line as ordered by the search.
+         */
+        FIRST,
+        /**
+         * The line with the smallest total distance.
+         */
+        SHORTEST_DISTANCE,
+        /**
+         * The line with the smallest estimated duration.
+         */
+        SHORTEST_DURATION
     }
 
     public interface RouteCallBack {
@@ -53,6 +77,15 @@
     }
 
     public void startRoute(LocationBean locationBean, RouteCallBack routeCallBack) {
+        startRoute(locationBean, RoutePreference.FIRST, routeCallBack);
+    }
+
+    /**
+     * Same as startRoute without a preference, but hands the callback the line of the result that
+     * matches routePreference. A null preference behaves like FIRST.
+     */
+    public void startRoute(LocationBean locationBean, RoutePreference routePreference,
+                           RouteCallBack routeCallBack) {
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
@@ -66,9 +99,10 @@
                 .from(stNode)
                 .to(enNode));
 
-        // The callback is replaced on every call, so a result is delivered to whichever callback
-        // was set last.
+        // The callback and preference are replaced on every call, so a result is judged by the
+        // preference and delivered to the callback that were set last.
         this.routeCallBack = routeCallBack;
+        this.routePreference = routePreference == null ? RoutePreference.FIRST : routePreference;
     }
 
     @Override
@@ -105,9 +139,16 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-            // Only the first route line is used, so with three alternatives the other two are
-            // ignored.
-            route = result.getRouteLines().get(0);
+            // One line is picked according to the current preference; with FIRST the other
+            // alternatives are ignored. A result without a usable line counts as a failure.
+            DrivingRouteLine selected = selectRoute(result.getRouteLines());
+            if (selected == null) {
+                if (routeCallBack != null) {
+                    routeCallBack.routeFail();
+                }
+                return;
+            }
+            route = selected;
 
             if (routeCallBack != null) {
                 routeCallBack.routeSuccess(route);
@@ -120,4 +161,33 @@
     public void onGetBikingRouteResult(BikingRouteResult result) {
 
     }
+
+    /**
+     * Picks the line matching routePreference, or null when there is no usable line. For the
+     * shortest modes null entries are skipped and ties keep the earlier line.
+     */
+    private DrivingRouteLine selectRoute(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.isEmpty()) {
+            return null;
+        }
+        if (routePreference == RoutePreference.FIRST) {
+            return routeLines.get(0);
+        }
+        DrivingRouteLine selected = null;
+        for (DrivingRouteLine candidate : routeLines) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+            } else if (routePreference == RoutePreference.SHORTEST_DISTANCE) {
+                if (candidate.getDistance() < selected.getDistance()) {
+                    selected = candidate;
+                }
+            } else if (candidate.getDuration() < selected.getDuration()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
